The coupon verification screen's view repeats itself. The conversion from epoch seconds to a displayed day, with its date pattern, is written out four times. The conversion from stored amount to displayed price appears twice. The order panel and error message are swapped by two mirrored pairs of visibility calls. showOrder also carries all the coupon and price details inline, so it is hard to read. Please tidy this so each rule is stated once and showOrder reads as a short outline. What the screen shows, and when, must stay exactly as it is.

The view has one large job, showOrder, and one small one, showError, and both are written at the lowest level of detail. What stands out is not a wrong result but the number of times the same rule is spelled out. When a rule lives in several places, a later change to it can easily reach only some of them, and nothing in the code would point that out.

The clearest case is the date. The start of validity, the end of validity, the pay time and the creation time are each built by multiplying a seconds value by 1000L, wrapping it in a Date and passing it to DateUtils.format with the literal "yyyy-MM-dd". That is four copies of a unit conversion and four copies of a pattern. The 1000L matters particularly: if one copy lost its L, an int seconds value would overflow and a single field would show a nonsense day while the other three looked right.

Prices follow the same shape on a smaller scale. The item price and the total price are both divided by 100d and handed to PriceFormatter.format before going into their TextView. The division by a double is deliberate, because integer division would drop the fraction, so it is worth having the explanation and the expression together in one place.

The third repetition is the panel switch. showOrder makes mViewOderInfo visible and mViewErrorMsg gone, and showError does the exact reverse. The rule that only one of the two is visible is thus held up by four separate calls agreeing with each other. One private method with a boolean, toggleOrderInfo, turns that into a single statement: the message takes the opposite state of the panel.

Beyond the duplication, showOrder mixes levels. The coupon branch casts the parent of mTvInfoCouponNum to View in both arms only to set its visibility. I want to take that parent once, under the name couponRow, and deal with the missing coupon first with an early return. The rest of the method then reads straight down: show the row, fill the number, copy the code into the input box. It becomes bindCoupon, called with order.getCoupon().

The price, quantity and validity fields form another natural group, since all of them are filled from the one goods entry taken just before. They go into bindGoodsInfo, which takes that entry. I leave the choice of the first entry where it is, because which goods count is a decision about the order, while formatting its fields is a detail. Moving the list handling as well would shift more code without removing any repetition.

For the dates I add formatDay, a static helper that takes seconds as a long and returns a String, and a constant DATE_PATTERN for the pattern. The String type is known, because the present code already assigns the result of DateUtils.format to String variables. A long parameter accepts whatever the getters return today, since each value already goes through a long multiplication before it reaches the Date constructor.

The price helper needs slightly more care. I take the amount as a double, because the division by 100d already promotes it to double, so the value reaching the formatter is the same whether the getter returns an int or a long. The helper also sets the text itself, as setPrice with the target TextView, instead of returning the formatted value. That way it makes no assumption about the exact type PriceFormatter.format returns, and both call sites become shorter.

Working through values confirms the equivalence. For a price of 1999, the present line computes 1999 / 100d and passes 19.99 to the formatter; setPrice receives 1999.0, divides by 100d and passes the same 19.99. For a start time of 1500000000, the present line builds a Date from 1500000000000 milliseconds, and formatDay does the same multiplication with the same pattern. That instant falls on 14 July 2017 in UTC, and any effect of the time zone stays with DateUtils, as now.

The coupon cases behave alike as well. With a coupon whose code is A123, the row becomes visible and both mTvInfoCouponNum and mEtCouponNum receive A123. With no coupon, the row is hidden and neither text is touched, so whatever is typed in the input box stays there. The early return leaves only bindCoupon, not showOrder, so the goods area and the two order dates are still handled afterwards. That is the point I would check most carefully, since an early return placed directly in showOrder would skip them.

I considered putting the conversions on the entity classes or in a shared utility, and decided against it. The day-only pattern is a choice of this screen, and widening the scope would raise questions about other users of those types that this cleanup does not need to answer. Another option was a general method that sets any view visible or gone from a boolean. It would shorten the lines but leave the rule that the two panels are opposites unstated, and that rule is the part worth naming.

The public surface does not move. The hosting activity constructs the view by passing itself as both arguments, and the generated binding class calls verifyCoupon and scanQcode on it. The constructor and those two methods keep their signatures, and the bound fields keep their names. All new methods are private, so no caller has anything to adapt to. No import changes are needed either: Date, DateUtils, PriceFormatter, Coupon and OrderGoods all remain in use.

The explanations have to travel with the code they describe. The note on 1999 becoming 19.99 belongs on setPrice, the seconds-to-milliseconds note on formatDay, and the one about hiding the whole row on bindCoupon. The remark above the pay and creation times still holds, since both use the same conversion and are set whether or not goods exist; after this it is visibly the same conversion, because both lines call the same method.

A test for this should pin what the user sees rather than the helpers. I would have one order with a coupon and one goods entry, checking both prices, the validity range and both dates. A second order without a coupon should hide the row and still fill the pay and creation dates. Finally, calling showError after showOrder, and then showOrder again, should leave exactly one of the panel and the message visible at each step. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -35,6 +35,9 @@
  */
 
 public class VerifyCouponView extends VerifyCouponContract.BaseView {
+    // Every date on this screen is shown by day only.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.edit_virtualcoupon_num)
     EditText mEtCouponNum;
     @BindView(R.id.tv_orderinfo_ordersn)
@@ -69,24 +72,13 @@
 
     @Override
     public void showOrder(CouponOrder order) {
-        mViewOderInfo.setVisibility(View.VISIBLE);
-        mViewErrorMsg.setVisibility(View.GONE);
+        toggleOrderInfo(true);
         // 订单流水号
         mTvInfoOrderSn.setText(order.getOrderId());
         // 手机号
         mTvInfoPhone.setText(order.getBuyerPhone());
 
-        Coupon coupon = order.getCoupon();
-        // Without a coupon the whole row that holds the coupon number is hidden, not just its
-        // text; with a coupon, the code is also copied into the input box.
-        if (coupon != null) {
-            ((View) mTvInfoCouponNum.getParent()).setVisibility(View.VISIBLE);
-            // 优惠券
-            mTvInfoCouponNum.setText(coupon.getCouponCode());
-            mEtCouponNum.setText(coupon.getCouponCode());
-        } else {
-            ((View) mTvInfoCouponNum.getParent()).setVisibility(View.GONE);
-        }
+        bindCoupon(order.getCoupon());
 
         // The area is cleared first so that repeated showOrder calls do not stack goods rows; with
         // a null or empty goods list it stays empty.
@@ -97,17 +89,7 @@
             // fields.
             OrderGoods orderGoods = orderGoodsList.get(0);
 
-            // Amounts are divided by 100d before formatting, so a stored price of 1999 is passed
-            // on as 19.99.
-            mTvInfoItemPrice.setText(PriceFormatter.format(orderGoods.getPrice() / 100d));
-            mTvInfoItemQuantity.setText(String.valueOf(orderGoods.getQuantity()));
-            mTvInfoTotalPrice.setText(PriceFormatter.format(orderGoods.getTotalFee() / 100d));
-
-            // Times are in seconds and are multiplied by 1000L in long arithmetic to get
-            // milliseconds, so 1500000000 becomes 1500000000000 ms.
-            String startTime = DateUtils.format(new Date(orderGoods.getStartTime() * 1000L), "yyyy-MM-dd");
-            String endTime = DateUtils.format(new Date(orderGoods.getEndTime() * 1000L), "yyyy-MM-dd");
-            mTvInfoValidTime.setText(getString(R.string.telnevik_order_coupon_valid_duration_format, startTime, endTime));
+            bindGoodsInfo(orderGoods);
 
             View itemView = LayoutInflater.from(mLayoutGoodsRoot.getContext()).inflate(R.layout.mtelnevik_item_order_goods,
                     mLayoutGoodsRoot, false);
@@ -118,8 +100,8 @@
 
         // Pay time and creation time use the same seconds-to-date conversion and are set whether
         // or not any goods exist.
-        mTvInfoPayTime.setText(DateUtils.format(new Date(order.getPayTime() * 1000L), "yyyy-MM-dd"));
-        mTvInfoOrderTime.setText(DateUtils.format(new Date(order.getCreatedAt() * 1000L), "yyyy-MM-dd"));
+        mTvInfoPayTime.setText(formatDay(order.getPayTime()));
+        mTvInfoOrderTime.setText(formatDay(order.getCreatedAt()));
 
     }
 
@@ -135,8 +117,7 @@
 
     @Override
     public void showError() {
-        mViewOderInfo.setVisibility(View.GONE);
-        mViewErrorMsg.setVisibility(View.VISIBLE);
+        toggleOrderInfo(false);
     }
 
     @OnClick(R.id.iv_qcode)
@@ -145,4 +126,46 @@
         // order id from the result.
         ARouter.getInstance().build("/telnevik/qcode/scan").navigation((Activity) getContext(), 10);
     }
+
+    // The order panel and the error message are never visible together.
+    private void toggleOrderInfo(boolean visible) {
+        mViewOderInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mViewErrorMsg.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // Without a coupon the whole row that holds the coupon number is hidden, not just its text;
+    // with a coupon, the code is also copied into the input box.
+    private void bindCoupon(Coupon coupon) {
+        View couponRow = (View) mTvInfoCouponNum.getParent();
+        if (coupon == null) {
+            couponRow.setVisibility(View.GONE);
+            return;
+        }
+        couponRow.setVisibility(View.VISIBLE);
+        // 优惠券
+        mTvInfoCouponNum.setText(coupon.getCouponCode());
+        mEtCouponNum.setText(coupon.getCouponCode());
+    }
+
+    private void bindGoodsInfo(OrderGoods orderGoods) {
+        setPrice(mTvInfoItemPrice, orderGoods.getPrice());
+        mTvInfoItemQuantity.setText(String.valueOf(orderGoods.getQuantity()));
+        setPrice(mTvInfoTotalPrice, orderGoods.getTotalFee());
+
+        String startTime = formatDay(orderGoods.getStartTime());
+        String endTime = formatDay(orderGoods.getEndTime());
+        mTvInfoValidTime.setText(getString(R.string.telnevik_order_coupon_valid_duration_format, startTime, endTime));
+    }
+
+    // Amounts are divided by 100d before formatting, so a stored price of 1999 is passed on as
+    // 19.99.
+    private static void setPrice(TextView textView, double amount) {
+        textView.setText(PriceFormatter.format(amount / 100d));
+    }
+
+    // Times are in seconds and are multiplied by 1000L in long arithmetic to get milliseconds, so
+    // 1500000000 becomes 1500000000000 ms.
+    private static String formatDay(long seconds) {
+        return DateUtils.format(new Date(seconds * 1000L), DATE_PATTERN);
+    }
 }
